Drawings vanish whenever the drawing view is recreated, for example when the device rotates during a live chat painting session. Every finished stroke and the undo history are lost, and the canvas comes back empty even though the user never cleared it. The view should keep its finished strokes, each with its own colour and width, and its redo history through a recreation. It should redraw exactly as before. The colour and width the screen applies for the next stroke must not be overridden by this.

The view keeps two lists of strokes: `strokes`, which holds every finished stroke in drawing order and ends with the empty in-progress stroke, and `undoneStrokes`, the redo stack. Both exist only in memory. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated view runs `init` again and starts with a list holding just one fresh trailing stroke. `isEmpty` then reports true, which is correct for the new object but wrong from the user's point of view.

The obstacle to saving anything is that a `Stroke` is made of a `Path` and a `Paint`, and a `Path` cannot be written into a `Bundle` or read back from its segments. The colour and width can be read back through `paint.getColor()` and `paint.getStrokeWidth()`. The geometry cannot. So each stroke has to remember the inputs that built its path, and the path has to be rebuildable from them.

The path is built in only three places in `onTouch`. On `ACTION_DOWN` it is reset and gets a `moveTo` at the touch point. On a position-changing `ACTION_MOVE` it gets `quadTo(lastX, lastY, midX, midY)`. On `ACTION_UP` it gets one `lineTo`, either to `(x + 1, y + 1)` for a tap or to `(lastX, lastY)` after movement. I give `Stroke` three methods matching those steps: `begin`, `curveTo` and `finish`. Each one records a coordinate pair and performs the same path call the touch handler makes now, and `onTouch` calls them in place of the direct path calls. The recorded layout is the down point, then each move point that changed position, then the point the stroke was closed with.

Replaying that record is straightforward. The first pair gets `moveTo`. Each middle pair gets a `quadTo` whose control point is the previous recorded pair and whose end is the midpoint. The last pair gets `lineTo`. The control point in the live path is `lastX`/`lastY`, and that always equals the previously recorded pair, because `lastX` is set on down and on every move, and a move with zero delta leaves the position unchanged and is not recorded. One case differs: a stroke with no recorded down point. The live `lineTo` on an empty path starts from the origin, so I replay a single pair as a bare `lineTo`, which behaves the same way.

Here is a worked example. A gesture goes down at (0,0), moves to (10,4), moves to (20,8), then lifts. Live, the path is moveTo(0,0), quadTo(0,0,5,2), quadTo(10,4,15,6), lineTo(20,8). The record is [0,0, 10,4, 20,8, 20,8]. The replay does moveTo(0,0); at index 2 it gives quadTo(0,0,5,2); at index 4 it gives quadTo(10,4,15,6); the last pair gives lineTo(20,8). The two paths are identical. A tap at (3,3) records [3,3, 4,4] and replays as moveTo(3,3), lineTo(4,4), the same one-pixel dot the round cap turns visible. Today either drawing is gone after recreation. With the new code both come back.

I store the coordinates in a plain `float[]` that grows with `Arrays.copyOf`, not in a list of boxed floats. A long stroke can have hundreds of move events, and a float array goes directly into `Bundle.putFloatArray`. The growth uses a floor of 16 so that a restored stroke with a zero-length array could still grow. Restored strokes are never extended, but the guard costs nothing. `getPoints` returns a trimmed copy, and `setPoints` copies its input and drops a trailing odd entry so that malformed saved data cannot make the replay index past a pair.

For the saved format I write each list under a prefix. There is an int array of colours, a float array of widths, and one float array of points per stroke, keyed by index. The list is walked with its iterator and a counter, because `LinkedList.get(i)` inside a loop would be quadratic. The finished strokes are written with a count of `strokes.size() - 1`, which leaves out the trailing stroke. Between gestures that stroke is empty. If state is saved in the middle of a gesture, that partial line is dropped, and that seems acceptable for a stroke the user has not finished. The redo stack is written in full and in its existing order, newest last, so `redo` after a restore replays the same strokes in the same sequence.

On restore, the bundle is unwrapped and the superclass state goes back to `View`. `strokes` is then refilled with the restored finished strokes, and `currentStroke` is appended at the end. That keeps the rule that `undo`, `redo`, `clear` and `isEmpty` depend on: the last slot is the in-progress stroke. `undoneStrokes` is refilled the same way, and the view invalidates. If the incoming state is not a `Bundle`, I hand it to the superclass untouched, so a state this view never wrote cannot crash it.

I deliberately do not save or restore `strokeColor` and `strokeWidth`, and the trailing stroke's paint is left alone. The painting screen sets colour and width through `setStrokeColor` and `setStrokeWidth`, and it probably does so during its own setup. View state is restored after that point, so restoring these fields here could overwrite what the screen just chose. Finished strokes keep their own colours through the saved colour array, and that is the part only this view can know.

Saving through instance state needs the view to have an id. The screen finds it through `R.id.drawing_view`, so it has one. With two drawing views sharing an id the bundles would collide, but that is not a case here.

There is a size limit to keep in mind. Each coordinate pair costs eight bytes, and the saved-state transaction has a bounded size. A very dense drawing with many long strokes could come close to it. For the drawings a chat painting screen produces this is far below the limit. Thinning the points would change the replayed geometry, so I keep the record exact.

The unused `canvas` field that `ACTION_UP` draws into stays as it is. It has nothing to do with persistence. The public surface callers use is unchanged: `listener`, `setStrokeColor` and `setStrokeWidth` behave exactly as before. The new `Stroke` methods are package-private, and the touch handling produces the same paths it produces today.

The header comment and the comment on `strokes` need updating, since the restore path now also relies on the trailing-stroke rule and the class now keeps its strokes in saved state. The move-branch comment gains a note that the point is recorded for replay.

A test should draw a multi-segment stroke and a tap, undo one of them, and save the state. It should then restore into a fresh view and check several things: the finished stroke count and undo stack size match, each restored stroke has the original colour and width, the rebuilt path matches the live path (compared through path bounds, or by rendering both with `renderTo` into equal bitmaps), `redo` brings back the undone stroke, and `isEmpty` is false. A second case should confirm that a colour set on the new view before restore is still the trailing stroke's colour afterwards.

@@ -3,7 +3,9 @@
  * the empty stroke being drawn next. onTouch builds that stroke's path from down, move and up
  * events, then appends a fresh stroke on up. onDraw and renderTo paint every stroke in list order.
  * undo and redo move finished strokes between the list and an undone stack, and setStrokeColor and
- * setStrokeWidth change only the trailing stroke and the strokes that follow it.
+ * setStrokeWidth change only the trailing stroke and the strokes that follow it. Finished strokes
+ * and the undone stack are also kept in the view's saved state, so they survive the view being
+ * recreated; each stroke records the points it was built from so its path can be replayed.
  */
 package me.garverix.ui.views.paint;
 
@@ -13,19 +15,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class DrawingView extends View implements View.OnTouchListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STROKES = "strokes";
+    private static final String STATE_UNDONE = "undone";
+
     public TouchListener listener;
     private Canvas canvas;
     /**
-     * Finished strokes in drawing order, with currentStroke as the last element. undo, redo, clear
-     * and isEmpty all rely on that last slot holding the in-progress stroke.
+     * Finished strokes in drawing order, with currentStroke as the last element. undo, redo, clear,
+     * isEmpty and state restoring all rely on that last slot holding the in-progress stroke.
      */
     private LinkedList<Stroke> strokes = new LinkedList<>();
     /**
@@ -61,6 +70,46 @@
     private static void drawStrokes(Canvas canvas, LinkedList<Stroke> strokes) {
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * Writes the first count strokes of list into state under the given key: one array of colors,
+     * one of widths, and one array of recorded points per stroke.
+     */
+    private static void saveStrokes(Bundle state, String key, LinkedList<Stroke> list, int count) {
+        int[] colors = new int[count];
+        float[] widths = new float[count];
+        int i = 0;
+        for (Stroke stroke : list) {
+            if (i == count)
+                break;
+            colors[i] = stroke.paint.getColor();
+            widths[i] = stroke.paint.getStrokeWidth();
+            state.putFloatArray(key + "_points_" + i, stroke.getPoints());
+            i++;
+        }
+        state.putIntArray(key + "_colors", colors);
+        state.putFloatArray(key + "_widths", widths);
+    }
+
+    /**
+     * Reads strokes written by saveStrokes under the given key and appends them to list in their
+     * saved order. Missing data leaves list unchanged.
+     */
+    private void loadStrokes(Bundle state, String key, LinkedList<Stroke> list) {
+        int[] colors = state.getIntArray(key + "_colors");
+        float[] widths = state.getFloatArray(key + "_widths");
+        if (null == colors || null == widths)
+            return;
+
+        for (int i = 0; i < colors.length && i < widths.length; i++) {
+            float[] points = state.getFloatArray(key + "_points_" + i);
+            if (null == points)
+                continue;
+            Stroke stroke = new Stroke(colors[i], widths[i]);
+            stroke.setPoints(points);
+            list.addLast(stroke);
         }
     }
 
@@ -131,6 +180,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The trailing stroke is left out: it is empty between gestures, and the recreated view
+        // makes its own with the color and width its owner sets.
+        saveStrokes(state, STATE_STROKES, strokes, strokes.size() - 1);
+        saveStrokes(state, STATE_UNDONE, undoneStrokes, undoneStrokes.size());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restored strokes go before the current trailing stroke so it stays last, and its Paint
+        // keeps whatever color and width were set before restoring.
+        strokes.clear();
+        loadStrokes(bundle, STATE_STROKES, strokes);
+        strokes.addLast(currentStroke);
+
+        undoneStrokes.clear();
+        loadStrokes(bundle, STATE_UNDONE, undoneStrokes);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
@@ -141,8 +222,7 @@
                 if (null != listener)
                     listener.onStrokeStart();
 
-                currentStroke.path.reset();
-                currentStroke.path.moveTo(x, y);
+                currentStroke.begin(x, y);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -154,8 +234,9 @@
                     moved = true;
                     // Uses the previous point as the control point and ends at the midpoint, which
                     // smooths the curve. For example, previous (0,0) and new (10,4) end the
-                    // segment at (5,2), and the next move or ACTION_UP covers the rest.
-                    currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    // segment at (5,2), and the next move or ACTION_UP covers the rest. The stroke
+                    // records the new point so the same curve can be replayed later.
+                    currentStroke.curveTo(lastX, lastY, x, y);
                 }
                 lastX = x;
                 lastY = y;
@@ -170,9 +251,9 @@
                 // dot. Otherwise the path is extended to the last touch point, which the midpoint
                 // step had not yet reached.
                 if (!moved)
-                    currentStroke.path.lineTo(x + 1, y + 1);
+                    currentStroke.finish(x + 1, y + 1);
                 else
-                    currentStroke.path.lineTo(lastX, lastY);
+                    currentStroke.finish(lastX, lastY);
                 canvas.drawPath(currentStroke.path, currentStroke.paint);
 
                 // The finished stroke stays in the list with its own Paint, and the new trailing
@@ -231,11 +312,19 @@
 
     /**
      * One path with its own Paint, using round joins and caps so that quadratic segments and tap
-     * dots render smoothly.
+     * dots render smoothly. Every point that shapes the path is also recorded, so the path can be
+     * rebuilt after the view's state is restored.
      */
     public final class Stroke {
         Path path;
         Paint paint;
+        /**
+         * Recorded coordinates as x, y pairs: the down point, each move point that changed
+         * position, and finally the point the stroke was closed with. Only the first pointCount
+         * entries are in use.
+         */
+        private float[] points = new float[16];
+        private int pointCount;
 
         public Stroke(final int color, final float width) {
             path = new Path();
@@ -248,5 +337,64 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(width);
         }
+
+        void begin(float x, float y) {
+            path.reset();
+            pointCount = 0;
+            record(x, y);
+            path.moveTo(x, y);
+        }
+
+        /**
+         * Curves from the control point to the midpoint between it and (x, y). Replaying assumes
+         * the control point is the previously recorded point, which onTouch guarantees.
+         */
+        void curveTo(float controlX, float controlY, float x, float y) {
+            record(x, y);
+            path.quadTo(controlX, controlY, (x + controlX) / 2, (y + controlY) / 2);
+        }
+
+        void finish(float x, float y) {
+            record(x, y);
+            path.lineTo(x, y);
+        }
+
+        float[] getPoints() {
+            return Arrays.copyOf(points, pointCount);
+        }
+
+        void setPoints(float[] recorded) {
+            points = Arrays.copyOf(recorded, recorded.length);
+            pointCount = recorded.length - recorded.length % 2;
+            rebuild();
+        }
+
+        private void record(float x, float y) {
+            if (pointCount + 2 > points.length)
+                points = Arrays.copyOf(points, Math.max(16, points.length * 2));
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+        }
+
+        /**
+         * Replays the recorded points with the same calls onTouch made: moveTo for the first pair,
+         * a midpoint quadTo for each middle pair and lineTo for the last pair.
+         */
+        private void rebuild() {
+            path.reset();
+            int last = pointCount - 2;
+            if (last < 0)
+                return;
+
+            if (last > 0)
+                path.moveTo(points[0], points[1]);
+            for (int i = 2; i < last; i += 2) {
+                float controlX = points[i - 2];
+                float controlY = points[i - 1];
+                path.quadTo(controlX, controlY, (points[i] + controlX) / 2,
+                        (points[i + 1] + controlY) / 2);
+            }
+            path.lineTo(points[last], points[last + 1]);
+        }
     }
 }
